Removing a large, evenly coloured area with the tolerance fill on a full-size photo is slower and uses more memory than it should. The pixel queue behind the fill can hold the same pixel more than once: a pixel gets queued again when the runs both above and below it are filled before it is reached. Each entry also costs a separate list node as well as a point. The fill should queue each pixel at most once and keep less per-entry overhead. It must remove exactly the same pixels and record the same points in the same order.

The fill runs a scanline loop over a copy of maskBitmap's pixels. For every pixel it writes outside the stop positions, either in the leftward scan or in the rightward scan, it checks the pixel directly above and the one directly below with isSimilarColor. It queues each one that still matches as a new Point in a LinkedList. The queue is FIFO, and each polled point is checked again before any work is done. The existing comment admits the consequence: "A point can be queued several times before it is filled". A pixel has exactly one neighbour above and one below. If both of those are written before the pixel's own entry is polled, it goes into the queue twice. The second entry is pure overhead, because by then the pixel has been written.

This sits on the hot path of the whole feature. On a photo-sized mask the queue can reach a size proportional to the image. Every entry costs a Point allocation plus a LinkedList node, all on the worker thread while a non-cancellable dialog blocks the user.

A small example shows the duplicate. Take a 5×3 image where every pixel matches except (2,1), with the seed at (4,1). The first poll fills (4,1) and (3,1), queues (4,0), (4,2), (3,0) and (3,2), and stops at (2,1). The stop branch writes that pixel. Polling (4,0) then runs left along row 0, and when it reaches (1,0) it queues (1,1). Polling (4,2) runs left along row 2, and at (1,2) it queues (1,1) again. So the current code adds seven entries over the whole fill, and (1,1) appears twice. With a per-fill record of which pixels were ever queued, the second offer of (1,1) is refused and the fill adds six entries. Both versions write the same pixels and record the same points in the same order, including the repeated record of (2,1) that the right-end write produces when (1,1) is processed.

The fix I want is a boolean array the size of the pixel array. A neighbour is marked the first time it is queued, and a marked pixel is never queued again. I mark the seed before adding it, so it too is queued only once. The order of the checks also matters. The flag is tested before isSimilarColor, so a pixel that is already queued no longer pays for the colour comparison on its second offer. The neighbour test exists in four almost identical copies: above and below, in both the leftward and the rightward scans. So I fold it into one private helper that takes the pixel array, the flag array, the queue, the coordinates and oldColor. That keeps the four call sites to a bounds check and a single call, and the index is computed once, through cutter.pixelIndex, for both the flag and the pixel lookup.

I also replace the LinkedList with an ArrayDeque. It offers the same FIFO add and poll through the Queue interface, but it stores entries in a growable array instead of allocating a node per element. The loop condition becomes isEmpty() instead of size() > 0, which is the same test. The LinkedList import goes and an ArrayDeque import replaces it. Nothing else in this class used LinkedList.

The output stays the same because of the existing invariant. newColor is 0 and isSimilarColor rejects 0, so a pixel that has been written never matches again. Apart from the seed, a pixel only enters the queue from the matched branches, and both of those have x at least 1: the rightward scan starts at seed + 1, and the leftward matched branch requires x > 0. When such a queued pixel is first polled and still matches, the leftward scan writes it at once. Any later duplicate entry would therefore fail the re-check and do nothing. Dropping the duplicate keeps its first occurrence at the same place in the FIFO, so the order of processing, the writes to pixelArray and the order of pathPoints are unchanged. A queued pixel that a neighbouring run writes before it is polled is still skipped by the re-check, exactly as today. I reword that comment so it no longer claims points are queued several times.

There is another obvious candidate: queue only one seed per span of matching pixels, the classic span-fill trick. It would shrink the queue further, but it changes which point each run starts from, and so the order in which points land in pathPoints. The history entries store those vectors, and they are probably replayed elsewhere, so I do not want to change their order. I also leave isSimilarColor public and unchanged, since other code may call it. The per-run writes at the stop positions still use cutter.cutWidth directly, because they run once per run and not once per pixel.

There are a few edge cases. Marking the seed computes its index before the first re-check, so a seed outside the bitmap fails one line earlier with the same kind of exception as before. The flag array costs one byte per pixel, which is much less than the Point objects and list nodes it saves. It is allocated only when oldColor is non-zero, so the early-out path costs nothing extra. The floodFill doc comment gains a note that each seed is queued at most once per fill.

A test should pin down that the result is identical. Run the current and the new fill on small masks, such as the 5×3 grid above, a U shape, and a full rectangle with the seed in row 0 and at column 0. Then compare cutBitmap's pixels and the exact sequence of pathPoints. A second check can count queue insertions on the 5×3 case and expect six, not seven.

Callers see no difference beyond speed and memory. CutView still constructs the task with a colour read from maskBitmap and executes it. computeFill and the history handling are untouched, and the dialog and busy flag behave as before.

@@ -19,7 +19,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -71,10 +71,24 @@
     }
 
     /**
+     * Queues (x, y) as a new seed when its pixel matches oldColor and it has not been queued
+     * before during this fill. The queued flag is checked first, so a pixel offered a second
+     * time skips the colour comparison and never takes a second queue entry.
+     */
+    private void queueIfMatching(int[] pixels, boolean[] queued, Queue<Point> queue, int x, int y, int oldColor) {
+        int idx = this.cutter.pixelIndex(x, y, this.cutter.cutWidth);
+        if (!queued[idx] && this.isSimilarColor(pixels[idx], oldColor)) {
+            queued[idx] = true;
+            queue.add(new Point(x, y));
+        }
+    }
+
+    /**
      * Scanline fill: each polled seed is extended left and then right along its row. Every written
      * pixel gets newColor and is recorded in pathPoints, and matching pixels directly above or
-     * below the run are queued as new seeds. With newColor 0, as computeFill passes, a written
-     * pixel never matches again because isSimilarColor rejects 0, so no pixel is filled twice.
+     * below the run are queued as new seeds, each at most once per fill. With newColor 0, as
+     * computeFill passes, a written pixel never matches again because isSimilarColor rejects 0,
+     * so no pixel is filled twice.
      */
     private void floodFill(Point pt, int oldColor, int newColor) {
         // An oldColor of 0 never matches, so the fill and the write-back are both skipped.
@@ -82,13 +96,17 @@
             // Works on a copy of maskBitmap's pixels; only cutBitmap receives the result.
             int[] pixelArray = new int[this.cutter.cutWidth * this.cutter.cutHeight];
             this.cutter.maskBitmap.getPixels(pixelArray, 0, this.cutter.cutWidth, 0, 0, this.cutter.cutWidth, this.cutter.cutHeight);
-            Queue<Point> pixelQueue = new LinkedList();
+            // Marks every pixel queued during this fill, so that a pixel whose runs above and
+            // below are both filled before it is polled still enters the queue only once.
+            boolean[] queued = new boolean[pixelArray.length];
+            Queue<Point> pixelQueue = new ArrayDeque<Point>();
+            queued[this.cutter.pixelIndex(pt.x, pt.y, this.cutter.cutWidth)] = true;
             pixelQueue.add(pt);
 
-            while(pixelQueue.size() > 0) {
+            while(!pixelQueue.isEmpty()) {
                 Point currPoint = pixelQueue.poll();
-                // A point can be queued several times before it is filled; this re-check skips it
-                // once an earlier visit has written it.
+                // A point is queued only once, but a neighbouring run may still write it before it
+                // is polled; this re-check skips it then.
                 if (this.isSimilarColor(pixelArray[this.cutter.pixelIndex(currPoint.x, currPoint.y, this.cutter.cutWidth)], oldColor)) {
                     // The right-hand scan starts one past the seed, because the leftward loop
                     // below handles the seed itself.
@@ -113,12 +131,12 @@
                             while(tempPoint.x < this.cutter.cutWidth && this.isSimilarColor(pixelArray[this.cutter.pixelIndex(tempPoint.x, tempPoint.y, this.cutter.cutWidth)], oldColor)) {
                                 pixelArray[this.cutter.pixelIndex(tempPoint.x, tempPoint.y, this.cutter.cutWidth)] = newColor;
                                 this.pathPoints.add(new Point(tempPoint.x, tempPoint.y));
-                                if (tempPoint.y > 0 && this.isSimilarColor(pixelArray[this.cutter.pixelIndex(tempPoint.x, tempPoint.y - 1, this.cutter.cutWidth)], oldColor)) {
-                                    pixelQueue.add(new Point(tempPoint.x, tempPoint.y - 1));
+                                if (tempPoint.y > 0) {
+                                    this.queueIfMatching(pixelArray, queued, pixelQueue, tempPoint.x, tempPoint.y - 1, oldColor);
                                 }
 
-                                if (tempPoint.y < this.cutter.cutHeight - 1 && this.isSimilarColor(pixelArray[this.cutter.pixelIndex(tempPoint.x, tempPoint.y + 1, this.cutter.cutWidth)], oldColor)) {
-                                    pixelQueue.add(new Point(tempPoint.x, tempPoint.y + 1));
+                                if (tempPoint.y < this.cutter.cutHeight - 1) {
+                                    this.queueIfMatching(pixelArray, queued, pixelQueue, tempPoint.x, tempPoint.y + 1, oldColor);
                                 }
 
                                 ++tempPoint.x;
@@ -137,11 +155,11 @@
                         // vertical neighbours queued, then the scan steps one column left.
                         pixelArray[this.cutter.pixelIndex(currPoint.x, currPoint.y, this.cutter.cutWidth)] = newColor;
                         this.pathPoints.add(new Point(currPoint.x, currPoint.y));
-                        if (currPoint.y > 0 && this.isSimilarColor(pixelArray[this.cutter.pixelIndex(currPoint.x, currPoint.y - 1, this.cutter.cutWidth)], oldColor)) {
-                            pixelQueue.add(new Point(currPoint.x, currPoint.y - 1));
+                        if (currPoint.y > 0) {
+                            this.queueIfMatching(pixelArray, queued, pixelQueue, currPoint.x, currPoint.y - 1, oldColor);
                         }
-                        if (currPoint.y < this.cutter.cutHeight - 1 && this.isSimilarColor(pixelArray[this.cutter.pixelIndex(currPoint.x, currPoint.y + 1, this.cutter.cutWidth)], oldColor)) {
-                            pixelQueue.add(new Point(currPoint.x, currPoint.y + 1));
+                        if (currPoint.y < this.cutter.cutHeight - 1) {
+                            this.queueIfMatching(pixelArray, queued, pixelQueue, currPoint.x, currPoint.y + 1, oldColor);
                         }
 
                         --currPoint.x;
